Opening this activity runs fourteen helpers and throws every result away, so nobody looking at the screen can tell what they produced or even that they ran. The screen should list each helper's result by name, in the order the helpers run, on top of the existing layout. Where a result means little alone, its input should appear beside it: the picture size for the quality level, the parsed text for gamma and brightness, and the unrounded number for contrast. The values the helpers return, their order and running the checks without a screen must stay as they are.

The activity sets its layout, runs the checks of CacheCleaner2, and then calls its own runAllChecks. That method is a plain sequence of fourteen calls, each written as a bare statement. Several of the helpers return a value, and not one of those values is stored, compared or displayed. The class comment says so itself: the return values are ignored.

The consequence is that the work has no visible effect. If the quality loop gives 16 or gives 8, the screen looks the same. The only outcome a person could notice is an exception, because that would stop onCreate. For something whose methods are called checks, that is a real gap, and the natural place to close it is the screen the activity already owns.

I want to separate collecting from displaying. runAllChecks is public and touches no views today, so it can be called on an instance that has no window attached. If it started creating widgets, such a call would break. So runAllChecks only fills a text buffer held by the instance, and a private method called from onCreate right afterwards puts that text on the screen. The method also stays void, which keeps its signature compatible for anything that calls or overrides it.

The buffer could be a map from name to value, but nothing needs to look a result up again. The list is written once in running order and read once from top to bottom, so a StringBuilder is enough and needs no extra collection type. It has to be emptied at the start of each run, though, otherwise a second call to runAllChecks on the same instance would leave twenty-eight lines behind instead of fourteen.

A bare value is not always informative. A quality level of 16 only makes sense next to the size it was computed for. Gamma and brightness have a different problem: both catch any parsing failure and return 1.0f, so a displayed 1.0 could be a genuine value or the fallback. Showing the source text next to the number settles that at a glance. Contrast is a rounding result, so the number before rounding belongs next to it. The remaining helpers are listed with their result only.

To show those inputs truthfully, the list and the helper must read the same value. Today the size, the two texts and the contrast number are literals inside the method bodies. Repeating them in runAllChecks would work on the first day and start lying as soon as somebody changed one copy. I therefore move them to private constants that both sides use. Gamma and brightness happen to share the same text, but they are separate settings, so each gets its own constant and either can change alone.

Taking the quality level as an example, the present loop starts from 2133 by 2112 and doubles r while the width quotient is at least 1213 or the height quotient is at least 244. At 2 the width quotient is 1066, so that bound is met, but the height keeps the loop going. At 8 the height quotient is 264, still too large, and at 16 it is 132, so 16 is returned and then dropped. With the constants the arithmetic is identical, and the screen carries the line "computeQualityLevel: 16 (from 2133 x 2112)".

Gamma works the same way. The text 133.33f parses, because Java accepts the f suffix, and the method returns 133.33f, which currently goes nowhere. Afterwards the line reads "parseGamma: 133.33 (from 133.33f)". If somebody later put an unparseable text into that constant, the method would still return 1.0f, but the line would show 1.0 beside the bad text, and the reader would see that the fallback was taken. For contrast the line becomes "roundContrast: 12.33 (from 12.3333)".

The contrast constant deserves some care, because BigDecimal is built from a floating point value and its exact digits matter. The literal is a float widened to double when it reaches the constructor. Declaring the constant as a float keeps precisely that conversion, so the half-even rounding to two places still sees the same number. Declaring it as a double literal would feed in slightly different digits. That would probably round to the same result here, but there is no reason to introduce the difference.

For the display I considered adding a text widget to the layout resource, but that means touching another file and depending on a new id. Building the widget in code and attaching it with addContentView leaves the existing setContentView call alone. I anchor it to the bottom with a frame layout gravity and put the text in a scroll view, so that fourteen lines stay reachable on a short or landscape screen. The padding is scaled by the display density so that it looks similar across devices.

The cost of this choice is that the list lies over the layout and does not push it aside. If the layout has controls near its lower edge, they would be covered, and the scroll view would take touches in that area. Text colour also comes from the theme, so its contrast with the layout background still has to be checked on a device. I accept this because the list belongs to this screen alone, and a dialog opened during onCreate would be more intrusive and would need its own handling when the activity is recreated.

Order and failure behaviour need to hold. Each helper is now called as an argument, in the same sequence as before, and its value is recorded immediately after it returns. An exception from a helper still leaves runAllChecks at the same point and still stops onCreate, now before any list is attached. I do not want to catch it and turn it into a line of text, since that would hide a failure that is loud today. When the activity is recreated, a new instance starts with an empty buffer and attaches one list to its own window.

A test should launch the activity and confirm that the list has fourteen lines, begins with 老子吃火锅你吃火锅底料 and ends with roundContrast, and that the quality, gamma, brightness and contrast lines carry their inputs. Calling runAllChecks a second time on one instance should leave the buffer at fourteen lines, and calling it on an instance that was never shown should complete without touching a view. The return values 16, 133.33f and 12.33f should be pinned as well. The class comment also has to change, because it would otherwise still claim that the results are ignored.

@@ -1,6 +1,8 @@
 /*
  * Sets up an activity screen, runs CacheCleaner2's checks, then runs fourteen helpers of this
- * class in a fixed order, ignoring their return values. Each helper works from literals: four
+ * class in a fixed order and lists their results along the bottom of the screen, one line each,
+ * with the input beside the result where the result alone says little. Each helper works from
+ * fixed values: four
  * parsers without a fallback return 1233.33f, two parsers with a 1.0f fallback return 133.33f,
  * rounding gives 12.33, and the quality loop gives 16. The two methods with unusual names that
  * return strings both yield "1212".
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.CacheCleaner2;
@@ -17,19 +23,30 @@
 import java.text.DecimalFormat;
 
 public class C2Activity extends Activity {
+    // Inputs that the results list shows beside what the helpers make of them.
+    private static final int SOURCE_WIDTH = 2133;
+    private static final int SOURCE_HEIGHT = 2112;
+    private static final String GAMMA_TEXT = "133.33f";
+    private static final String BRIGHTNESS_TEXT = "133.33f";
+    private static final float CONTRAST = 12.3333F;
+
+    // One line per helper, in the order the helpers ran; refilled by every runAllChecks call.
+    private final StringBuilder results = new StringBuilder();
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_r17_activity_c2);
         // CacheCleaner2's checks run to completion before runAllChecks below.
         new CacheCleaner2().runAllChecks();
         runAllChecks();
+        showResults();
     }
 
     public int computeQualityLevel() {
         int r = 1;
         // r doubles to 16, the first power of two at which 2112/r falls below 244; the width bound
         // is already met at r = 2.
-        int w = 2133, h = 2112;
+        int w = SOURCE_WIDTH, h = SOURCE_HEIGHT;
         while (w / r >= 1213 || h / r >= 244) r *= 2;
         return r;
     }
@@ -64,20 +81,46 @@
     }
 
     public void runAllChecks() {
-        老子吃火锅你吃火锅底料();
-        对你笑呵呵因为我讲礼貌();
-        老子明天不上班();
-        computeQualityLevel();
-        isConnected();
-        parseWeight();
-        isRemoteEmpty();
-        parseDepth();
-        parseHeight();
-        parseWidth();
-        isRecycled();
-        parseGamma();
-        parseBrightness();
-        roundContrast();
+        // Only collects text and touches no view, so it also works without a window.
+        results.setLength(0);
+        addResult("老子吃火锅你吃火锅底料", 老子吃火锅你吃火锅底料());
+        addResult("对你笑呵呵因为我讲礼貌", 对你笑呵呵因为我讲礼貌());
+        addResult("老子明天不上班", 老子明天不上班());
+        addResult("computeQualityLevel", computeQualityLevel(), SOURCE_WIDTH + " x " + SOURCE_HEIGHT);
+        addResult("isConnected", isConnected());
+        addResult("parseWeight", parseWeight());
+        addResult("isRemoteEmpty", isRemoteEmpty());
+        addResult("parseDepth", parseDepth());
+        addResult("parseHeight", parseHeight());
+        addResult("parseWidth", parseWidth());
+        addResult("isRecycled", isRecycled());
+        addResult("parseGamma", parseGamma(), GAMMA_TEXT);
+        addResult("parseBrightness", parseBrightness(), BRIGHTNESS_TEXT);
+        addResult("roundContrast", roundContrast(), CONTRAST);
+    }
+
+    private void addResult(String name, Object result) {
+        if (results.length() > 0) results.append('\n');
+        results.append(name).append(": ").append(result);
+    }
+
+    private void addResult(String name, Object result, Object input) {
+        addResult(name, result);
+        results.append(" (from ").append(input).append(")");
+    }
+
+    /** Lays the collected results over the bottom of the layout, scrollable on short screens. */
+    private void showResults() {
+        TextView text = new TextView(this);
+        text.setText(results.toString());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(text);
+        addContentView(scroll, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     public Float parseWidth() {
@@ -88,20 +131,20 @@
     public Boolean isRecycled() { return false; }
 
     public Float parseGamma() {
-        String s = "133.33f";
+        String s = GAMMA_TEXT;
         // The f suffix parses, so 133.33f is returned and the 1.0f fallback is unused for this
         // literal.
         try { return Float.parseFloat(s); } catch (Exception e) { return 1.0f; }
     }
 
     public Float parseBrightness() {
-        String s = "133.33f";
+        String s = BRIGHTNESS_TEXT;
         try { return Float.parseFloat(s); } catch (Exception e) { return 1.0f; }
     }
 
     public Float roundContrast() {
         // The exact double behind 12.3333F rounds half-even to 12.33 at two decimal places.
-        BigDecimal v = new BigDecimal(12.3333F);
+        BigDecimal v = new BigDecimal(CONTRAST);
         v = v.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return v.floatValue();
     }
